The MDM questionnaire spans pages 9 through 13. All five already share one help title, but only page 9 has help text. On pages 10 to 13 the help screen gets a proper MDM title and no content at all.

Those continuation pages should show the same MDM help as page 9. Callers also have no way to find out whether the current page has help text without passing a Context and checking for null. A simple yes/no query would let them hide or disable the help entry on pages without help, such as the chief-complaint and code pages.

Today `getHelpContent` lowercases `_sCurrentPageGUID` and compares it with seven fixed names, from "page_2_type_of_patient" to "page_9_mdm". It maps each match to a string resource ID and leaves -1 for anything else. Its return line reads the resource only when the ID is at least 0, and otherwise returns null. `getHelpTitle` has its own chain, and there "page_9_mdm" through "page_13_mdm" all resolve to title index 8. The comment above that method says so explicitly. The two lookups have drifted apart: the MDM pages share a title, but only the first of them has content.

The question screen sets "page_10_mdm" through "page_13_mdm" as the current page GUID, and the help activity asks for both title and content. On those pages the title names the MDM section while the content comes back null. That is the gap.

The fix for the MDM pages is to point those four GUIDs at `R.string.help_page_9_content`. I could merge the five MDM names into one condition, but the title chain already lists each page in its own `else if`. Keeping the same shape makes the two chains easy to compare side by side.

The second need is a way to ask whether the current page has content. The main activity already reads the current GUID, probably to decide something about help. Today the only honest answer needs a Context, a resource read, and a null check. The resource ID decision does not depend on the Context at all; only the final `getString` does. So I will move the if chain into a private method that returns the ID or -1. `getHelpContent` will call that method and then keep its existing return expression unchanged. A new public `hasHelpContent()` will return whether that same ID is at least 0. Because both methods share one resolver, they cannot disagree.

I considered the cheaper option of calling `getHelpContent` inside the new check and testing for null. That would still need a Context, which defeats the purpose, so the resolver split is the better shape. I am not touching `getHelpTitle`. Its fallback and its bounds check against the title array stay as they are, and only its comment grows a clause noting that the MDM pages now share content as well.

Callers see unchanged behaviour for every page that worked before, because the seven existing branches keep their resource IDs and the null-versus-text decision is still made by the same `>= 0` test. The visible differences are limited to the new MDM content and the new query.

Some examples. With "page_11_mdm" set, `getHelpContent` currently falls through every branch, keeps -1, and returns null. With the change it resolves to `R.string.help_page_9_content` and returns that text, and `hasHelpContent()` is true. With "page_14_code_e_m", both now and after, no branch matches and content is null, so `hasHelpContent()` returns false. With "PAGE_4_HPI" in upper case, lowercasing still matches "page_4_hpi" and both methods agree it has content. A null or empty GUID skips the chain, so the result is null content and false.

Comments have to follow the code. The note above `getHelpContent` currently names pages 10 to 13 as returning null, which will become false. It should instead say they reuse the page 9 text, and mention the new query as an alternative to a null check. The "-1 marks" comment moves with the return into `getHelpContent`, and the resolver gets a one-line description of its -1 contract.

A test should pin down several cases:
- Each of "page_10_mdm" to "page_13_mdm" yields the same string as "page_9_mdm".
- "page_3_chief_complaint_documented", "page_0_zr_x" and "page_14_code_e_m" give false from `hasHelpContent()` and null from `getHelpContent`.
- `hasHelpContent()` before any GUID is set returns false.
- For every GUID the question screen uses, `hasHelpContent()` is true exactly when `getHelpContent` is non-null.

@@ -40,10 +40,31 @@
 	}
 	
 	/**
-	 * Only the pages listed below have content. Other pages, such as the chief-complaint page or
-	 * pages 10 to 13, return null, so callers must handle null.
+	 * Only the pages listed in getHelpContentResID have content. Pages 10 to 13 reuse the page 9
+	 * MDM content. Other pages, such as the chief-complaint page, return null, so callers must
+	 * handle null or ask hasHelpContent first.
 	 */
 	public String getHelpContent(Context mContext)
+	{
+		int iHelpContentResID = getHelpContentResID();
+		
+		// -1 marks the case where no page matched, so no resource is read.
+		return (iHelpContentResID >= 0 ? mContext.getString(iHelpContentResID) : null);
+	}
+	
+	/**
+	 * Tells whether getHelpContent would return text for the current page, without needing a
+	 * Context, so a caller can hide or disable its help entry beforehand.
+	 */
+	public boolean hasHelpContent()
+	{
+		return getHelpContentResID() >= 0;
+	}
+	
+	/**
+	 * Resolves the current page to its help content string resource, or -1 if it has none.
+	 */
+	private int getHelpContentResID()
 	{
 		int iHelpContentResID = -1;
 			
@@ -77,15 +98,30 @@
 			{
 				iHelpContentResID = R.string.help_page_9_content;
 			}
+			else if(_sCurrentPageGUID.toLowerCase().equals("page_10_mdm"))
+			{
+				iHelpContentResID = R.string.help_page_9_content;
+			}
+			else if(_sCurrentPageGUID.toLowerCase().equals("page_11_mdm"))
+			{
+				iHelpContentResID = R.string.help_page_9_content;
+			}
+			else if(_sCurrentPageGUID.toLowerCase().equals("page_12_mdm"))
+			{
+				iHelpContentResID = R.string.help_page_9_content;
+			}
+			else if(_sCurrentPageGUID.toLowerCase().equals("page_13_mdm"))
+			{
+				iHelpContentResID = R.string.help_page_9_content;
+			}
 		}
 		
-		// -1 marks the case where no page matched, so no resource is read.
-		return (iHelpContentResID >= 0 ? mContext.getString(iHelpContentResID) : null);
+		return iHelpContentResID;
 	}
 	
 	/**
-	 * Pages 9 to 13 all use title index 8, so the MDM pages share one title. Page 3 has a title
-	 * here even though it has no help content.
+	 * Pages 9 to 13 all use title index 8, so the MDM pages share one title, just as they share the
+	 * page 9 help content. Page 3 has a title here even though it has no help content.
 	 */
 	public String getHelpTitle(Context mContext)
 	{
